If the highlighted entry in the province list changes while a download is running, the finished document goes to the screen for the new entry. A province's results could open under the today screen or under another province's name. Each result should open for the entry that started its load.

Right now `onCall` reads `list.currentItem` on every event. The `download_completed` branch trusts that this is still the entry that started the load, and its own comment says so. It then picks the target from that item's kind and takes the title from its text. That holds only if the cursor stays put until the document arrives. If the list is refilled through `onEvent` while a load is running, `setItems` probably moves the selection. A key press that reaches the list can do the same. In either case the result is sent to the wrong screen.

Say the user picks a province whose data is "12". The request ends in ProvinceID=12. Before it completes, the selection lands on the fixed entry, kind -9999. Today the province document goes to `TodayMenu`. With the change, it goes to `ItemListScreen`, titled with that province's name. If nothing moves, both versions behave the same.

The fix is to remember the entry when the load starts, in a private field set in the `Item_Select` branch, and to use it when the load completes. I could instead block list input while the dialog is up. That depends on how the dialog and the list share keys, and it still would not cover a refill through `onEvent`. Keeping the entry also needs no change to the request URLs, so the server sees exactly the same queries.

For edge cases: `download_canceled` only shows the dialog again, and the load seems to go on, so the stored entry stays. `cancel_completed` ends the load, so it clears the stored entry along with the dialog. If `download_completed` somehow arrives with nothing stored, the code falls back to the current item, as it does today. The stored entry is cleared once used, so a stale one cannot leak into a later load. The comment above the read no longer holds and has to say what the read is now for. A test should start a province load, move the selection to the today entry, complete the download, and check that `ItemListScreen` gets the document and the province title.

@@ -26,6 +26,9 @@
 
 	private boolean searchPending = false;
 	private boolean cacheLoaded = false;
+	// The entry whose load is in progress, so that a change of selection meanwhile does not
+	// send the result to the wrong screen.
+	private ScrollingTextItem loadingItem = null;
 
 	private ProvinceMenu() {
 		setTitle("Tỉnh");
@@ -55,11 +58,12 @@
 	}
 
 	public final void onCall(String eventName, Object arg[]) {
-		// Read once for every event. The download_completed branch relies on it still being the
-		// item that started the load.
+		// The entry under the cursor now. Item_Select starts a load for it and remembers it;
+		// download_completed uses the remembered entry and falls back to this one.
 		ScrollingTextItem item = (ScrollingTextItem)list.currentItem;
 
 		if (eventName.equals("Item_Select")) {
+			loadingItem = item;
 			// kind -9999 marks the "today" entry
 			if (item.getKind() == -9999) {
 				String link = "http://wap.portal.example/webportal/vipcom/TodayResult.xml";
@@ -72,6 +76,10 @@
 			link +=	(String)item.getData();
 			showLoading(link, "GET", false);
 		} else if (eventName.equals("download_completed")) {	
+			if (loadingItem != null) {
+				item = loadingItem;
+				loadingItem = null;
+			}
 			PropertyMap event = ((LoadingDialog)dialog).getDocument();
 			clearDialog();	
 			if (item.getKind() == -9999) {
@@ -86,6 +94,7 @@
 		} else if (eventName.equals("download_canceled")) {
 			showDialog();
 		} else if (eventName.equals("cancel_completed")) {
+			loadingItem = null;
 			clearDialog();
 		}
 	}
